Completion listeners of a media control operation are dispatched unreliably. They are kept in an identity map, so the order in which they hear about the outcome depends on identity hash codes rather than on when they were added. Worse, if one listener throws, every listener after it is skipped. The operation is already marked finished, so those listeners are never told the outcome. Listeners should be called in the order they were first added, with a re-added listener keeping its place but taking its newest attachment. A failing listener should be logged and must not stop the others. This applies to completion, cancellation, failure and timeout alike.

Today the operation keeps its listeners in an IdentityHashMap from listener to attachment. That gives the identity semantics the field comment promises: the same listener added twice keeps only its last attachment, and equal but distinct listeners stay apart. The cost is iteration order. An IdentityHashMap iterates by a hash of System.identityHashCode, so onDone, onCanceled, onFailed and the timeout branch reach listeners in an order that has nothing to do with registration and can change from run to run.

The second problem is more serious. Each of the three outcome hooks takes the map through takeListeners, which sets mListeners to null and stores mResult under the lock. It then loops over the entries and calls the listener directly. A RuntimeException thrown by one listener leaves the loop, propagates out of notifyDone, notifyCanceled or notifyFailed, and is caught by the catch in onAsyncResult, which logs "Exception in resultCallback". By then mListeners is already null. The listeners that had not been reached yet are gone from the operation and will never be told the outcome. The timeout loop fails the same way, except there the listeners stay registered and simply miss that one timeout.

Here is an example. A, B and C are added in that order, and B throws from onCompleted. At present the map might iterate B, C, A. B throws first, so neither C nor A is ever called, and anyone still waiting on them waits forever. With the intended behaviour the order is A, B, C. B's exception is logged, and C is still told the operation completed.

I want one storage change and one dispatch change, both aimed at reliable delivery. For storage I am replacing the map with a list of small immutable records, each holding a listener and its attachment, kept in order of first registration. I am not switching to a LinkedHashMap, even though it is the obvious ordered map. It compares keys with equals, which would merge distinct listeners that happen to be equal and break the documented identity contract. An IdentityHashMap offers no insertion order. A plain list searched by reference keeps both properties. Listener counts per operation are surely small, so the linear search costs nothing that matters.

Re-adding a listener that is already present replaces its record at the same index. So A added with x and then with y stays first in line and gets y. That matches "keeps only its last attachment" and adds the rule that it keeps its first position. I make the record immutable and replace it instead of mutating an attachment field. The timeout path snapshots the records under the lock and reads them outside it. A mutable attachment would then be read racily while a concurrent add rewrites it. With immutable records, the snapshot sees either the old pairing or the new one and nothing in between.

Removal keeps its semantics. The old code called remove on the identity map, which matches by reference. The new code finds the index by reference and removes that entry. It does nothing once mListeners is null, as before. The position search is a small helper, and callers must hold the lock when they use it.

For dispatch, a single helper walks a list of records and calls the right hook on each, inside a try that catches RuntimeException and logs it with the existing TAG through Log.w. I catch RuntimeException rather than Exception because the listener methods declare no checked exceptions. I do not catch Error, since swallowing an OutOfMemoryError or similar would hide real trouble. The helper takes an explicit kind (completed, canceled, failed, timeout) and does not infer the hook from the result code. onFailed must always reach onFailed, whatever result the MediaControlException carries. Inferring the hook from the code could send a strange failure code to onCompleted. That would be a behaviour change nobody asked for.

onFailed now reads the failure result into a local, passes it to takeListeners, and hands the same value to the listeners. Before, it read mResult back outside the lock after takeListeners had set it. Nothing writes mResult after that point, so the value listeners see is the same. The local just makes that plain. The cast of the cause to MediaControlException stays as it is. If it ever failed, the ClassCastException would still happen before any listener is taken and still be logged by onAsyncResult's catch, as today.

The timeout branch now copies the current records into a fresh ArrayList under the lock. It uses an empty list when mListeners is null, matching the present empty array. It then delivers outside the lock, so listeners can still add or remove themselves during a timeout. Since timeouts do not finish the operation, listeners stay registered and can still hear the final outcome. The existing comment saying so remains true and moves along with the snapshot code. The unchecked generic-array creation goes away with the Map.Entry array, and so does its SuppressWarnings.

One path stays deliberately unchanged: the immediate notification in addCompletionListener when the operation has already finished. There only the caller's own listener runs, on the caller's own thread. An exception it throws goes back to the caller who registered it, which is the most useful place for it. There are no other listeners behind it that could be starved, so isolation would add nothing.

The imports change to match. ArrayList and List come in, and IdentityHashMap, Map and Map.Entry go, since nothing uses them any more. The class header comment and the takeListeners comment talk about a listener map. I reword them to describe the ordered list, the registration-order guarantee and the logging of a queued listener's exception. The field comment is rewritten to state the identity matching and the first-position rule.

Edge cases I have checked are as follows. A listener that removes itself or others from inside onTimeout works, because delivery iterates a snapshot and not the live list. A listener that adds itself again from inside onCompleted finds mListeners null, so it is notified at once from mResult, as today. During final delivery the list handed out by takeListeners is no longer reachable by anyone else, so iterating it without the lock is safe. Adding the same listener during the window between two timeouts only rewrites its record, never duplicates it.

A test should pin several things down. Three listeners added in a known order must be called in that order on success, cancel, failure and timeout. A listener that throws from each hook must not stop the later ones from being called. Re-adding a listener with a new attachment must keep its original position and deliver only the new attachment, exactly once. Two distinct but equal listeners must both be called. Removing a listener before the outcome must mean it is not called. A listener added after completion must still be called immediately with the stored result. A timeout followed by success must call each listener's onTimeout once and then onCompleted once.

Public signatures stay the same: addCompletionListener, removeCompletionListener, setTimeout and the CompletionListener interface. Callers notice only the deterministic order and the fact that one misbehaving listener no longer silences the rest.

@@ -2,7 +2,9 @@
  * Bridges the callback of an AsyncOperation to the AsyncResultHandler outcome and fans that
  * outcome out to registered CompletionListeners together with their attachments. onAsyncResult
  * maps the result code to notifyDone, notifyCanceled or notifyFailed, whose onDone, onCanceled or
- * onFailed hooks take the listener map once and record the outcome. A null mListeners marks the
+ * onFailed hooks take the listener list once and record the outcome. Queued listeners are called in
+ * the order they were first added, and an exception thrown by one of them is logged without
+ * keeping the others from being called. A null mListeners marks the
  * operation as finished, and listeners added after that are called at once with the stored
  * mResult. Timeouts are passed to the listeners without finishing the operation. setOperation must
  * be called before setTimeout or cancel, which use mOp.
@@ -15,9 +17,8 @@
 import com.pv.util.AsyncResultHandler;
 import com.pv.util.Log;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -27,11 +28,17 @@
 
 	private AsyncOperation mOp;
 	private Object lock = new Object();
+	private static final int NOTIFY_COMPLETED = 0;
+	private static final int NOTIFY_CANCELED = 1;
+	private static final int NOTIFY_FAILED = 2;
+	private static final int NOTIFY_TIMEOUT = 3;
+
 	/**
-	 * Keyed by reference, so adding the same listener twice keeps only its last attachment, while
-	 * equal but distinct listeners are kept apart.
+	 * Registrations in the order their listeners were first added. Listeners are matched by
+	 * reference, so adding the same listener twice keeps its first position and only its last
+	 * attachment, while equal but distinct listeners are kept apart.
 	 */
-	private Map<CompletionListener<? super DATA, Object>, Object> mListeners = new IdentityHashMap<CompletionListener<? super DATA, Object>, Object>();
+	private List<Registration> mListeners = new ArrayList<Registration>();
 	private MediaControlResult mResult = null;	
 
 	public void setOperation(AsyncOperation operation) {
@@ -54,7 +61,14 @@
             		(CompletionListener<? super DATA, Object>) listener;
                 @SuppressWarnings("unchecked")
 				Object objAttachment = (Object) attachment;
-        		mListeners.put(objListener, objAttachment);
+        		Registration registration = new Registration(objListener, objAttachment);
+        		int index = indexOf(objListener);
+        		if (index < 0) {
+        			mListeners.add(registration);
+        		} else {
+        			// already registered: keep its place, take the new attachment
+        			mListeners.set(index, registration);
+        		}
         	}
         }
         if (notify) {
@@ -75,7 +89,10 @@
     public void removeCompletionListener(CompletionListener<? super DATA, ?> listener) {
     	synchronized (lock) {
         	if (mListeners != null) {
-        		mListeners.remove(listener);
+        		int index = indexOf(listener);
+        		if (index >= 0) {
+        			mListeners.remove(index);
+        		}
         	}
         }
     }
@@ -90,14 +107,54 @@
     }
 
     /**
-     * Hands out the listener map and stores the result in one locked step, so
-     * addCompletionListener sees either a live map or a finished operation with its result.
-     */
-    private Map<CompletionListener<? super DATA, Object>, Object> takeListeners(
+     * Position of the registration for exactly this listener object, or -1. The caller holds lock
+     * and has checked that mListeners is not null.
+     */
+    private int indexOf(CompletionListener<?, ?> listener) {
+    	for (int i = 0; i < mListeners.size(); i++) {
+    		if (mListeners.get(i).listener == listener) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Calls the hook named by kind on every registration, in list order. An exception thrown by
+     * one listener is logged and does not keep the listeners after it from being called.
+     */
+    private void deliver(List<Registration> registrations, int kind, MediaControlResult result) {
+    	for (Registration registration : registrations) {
+    		try {
+    			switch (kind) {
+    			case NOTIFY_COMPLETED:
+    				registration.listener.onCompleted(this, registration.attachment);
+    				break;
+    			case NOTIFY_CANCELED:
+    				registration.listener.onCanceled(this, registration.attachment);
+    				break;
+    			case NOTIFY_FAILED:
+    				registration.listener.onFailed(this, registration.attachment, result);
+    				break;
+    			default:
+    				registration.listener.onTimeout(this, registration.attachment);
+    				break;
+    			}
+    		} catch (RuntimeException e) {
+    			Log.w(TAG, "Exception in completion listener", e);
+    		}
+    	}
+    }
+
+    /**
+     * Hands out the listener list and stores the result in one locked step, so
+     * addCompletionListener sees either a live list or a finished operation with its result.
+     */
+    private List<Registration> takeListeners(
     		MediaControlResult result)
     {
         synchronized (lock) {
-            Map<CompletionListener<? super DATA, Object>, Object> listeners = mListeners;
+            List<Registration> listeners = mListeners;
             mListeners = null;
             mResult = result;
             return listeners;
@@ -107,34 +164,28 @@
     @Override
     protected void onDone(DATA result) {
 
-    	Map<CompletionListener<? super DATA, Object>, Object> listeners =
+    	List<Registration> listeners =
     		takeListeners(MediaControlResult.SUCCESS);
     	
-    	for (Entry<CompletionListener<? super DATA, Object>, Object> entry : listeners.entrySet()) {
-    		entry.getKey().onCompleted(this, entry.getValue());
-    	}
+    	deliver(listeners, NOTIFY_COMPLETED, MediaControlResult.SUCCESS);
     }
     
     @Override
     protected void onCanceled(CancellationException e) {
 
-    	Map<CompletionListener<? super DATA, Object>, Object> listeners =
+    	List<Registration> listeners =
     		takeListeners(MediaControlResult.CANCELED);
     	
-    	for (Entry<CompletionListener<? super DATA, Object>, Object> entry : listeners.entrySet()) {
-    		entry.getKey().onCanceled(this, entry.getValue());
-    	}
+    	deliver(listeners, NOTIFY_CANCELED, MediaControlResult.CANCELED);
     }
     
     @Override
     protected void onFailed(ExecutionException e) {
         
-    	Map<CompletionListener<? super DATA, Object>, Object> listeners =
-    		takeListeners(((MediaControlException)e.getCause()).getResult());
-
-    	for (Entry<CompletionListener<? super DATA, Object>, Object> entry : listeners.entrySet()) {
-    		entry.getKey().onFailed(this, entry.getValue(), mResult);
-    	}
+    	MediaControlResult failure = ((MediaControlException)e.getCause()).getResult();
+    	List<Registration> listeners = takeListeners(failure);
+
+    	deliver(listeners, NOTIFY_FAILED, failure);
     }
 
 	@Override
@@ -146,23 +197,20 @@
 				notifyCanceled();
 		    } else if (result == MediaControlResult.TIMEOUT) {
 
-		    	@SuppressWarnings("unchecked")
-				Map.Entry<CompletionListener<? super DATA, Object>, Object>[] entries;
+		    	List<Registration> registrations;
 		    	
-		    	// The entries are copied under the lock so listeners run without it and may add or
-		    	// remove themselves; they stay registered, so a timeout can still be followed by
-		    	// the final outcome.
+		    	// The registrations are copied under the lock so listeners run without it and may
+		    	// add or remove themselves; they stay registered, so a timeout can still be
+		    	// followed by the final outcome.
 		    	synchronized (lock) {
 		        	if (mListeners == null) {
-		        		entries = new Map.Entry[0];
+		        		registrations = new ArrayList<Registration>();
 		        	} else {
-		        		entries = mListeners.entrySet().toArray(new Map.Entry[mListeners.size()]);
+		        		registrations = new ArrayList<Registration>(mListeners);
 		        	}
 		        }
 		    	
-		    	for (Map.Entry<CompletionListener<? super DATA, Object>, Object> entry : entries) {
-		    		entry.getKey().onTimeout(this, entry.getValue());
-		    	}
+		    	deliver(registrations, NOTIFY_TIMEOUT, result);
 		    } else { 
 				notifyFailed(new MediaControlException(result));
 			}
@@ -171,6 +219,20 @@
 		}
 	}
 
+    /**
+     * One listener together with the attachment it was last added with. Immutable, so a snapshot
+     * taken under the lock can be read safely outside it.
+     */
+    private final class Registration {
+    	final CompletionListener<? super DATA, Object> listener;
+    	final Object attachment;
+
+    	Registration(CompletionListener<? super DATA, Object> listener, Object attachment) {
+    		this.listener = listener;
+    		this.attachment = attachment;
+    	}
+    }
+
     interface CompletionListener<DATA, CONTEXT> {
 		public void onCompleted(MediaControlOperation<? extends DATA> op, CONTEXT context);
         public void onFailed(MediaControlOperation<? extends DATA> op, CONTEXT context, MediaControlResult result);
